Graph parts that carry a label are drawn as a filled shape with an outline. When a lane color happens to lie close to the outline color, the outline all but disappears, and neighbouring labels or arrows run into each other. This can happen to solid nodes and to nodes whose outline is softened toward the fill. The outline should always remain recognisable against its fill, for light and dark lanes alike, and keep its tint as far as possible. Outlines that are already clearly different from the fill, whether by brightness or by hue, must look exactly as they do today.

The painting helper takes an outline color, a fill color and a flag called `blended`. When the flag is unset, the outline is first mixed with the fill through `RgbColor.blend` and a ratio of 0.3. When it is set, the outline is used as it was given. In both cases the result goes straight to the `GC`, and nothing asks whether the two colors can be told apart. The fill is a lane color at least for some labels, so the pairing of the two colors is partly a matter of luck.

Mixing makes this worse. A mix of two colors probably lies between them on every channel, so the step can only bring the outline closer to the fill. Take a solid node with a fill of (200, 200, 200) and an outline of (190, 190, 190). Today the line is drawn at 190 on 200, ten steps apart, which is hardly a line at all. A node that is not solid ends up with even less than ten steps from the same pair.

One way out would be to change the 0.3 ratio. That shifts the look of every softened outline, including those that are fine, and it does nothing for solid nodes, which never reach the mix. Another would be to swap in black or white whenever the colors are close, but that gives a harsh frame unrelated to the requested color. I prefer to leave the mix alone and correct the outline only when it comes out too close to the fill, by no more than is needed.

For the closeness test I compare the red, green and blue channels and take the largest difference. Brightness alone would be the wrong test, since a red fill and a blue outline of similar brightness are easy to tell apart and should not be touched. With a fill of (200, 0, 0) and an outline of (0, 0, 200) the largest difference is 200, so the outline stays as given. The limit I settle on is 24 out of 255. It is a judgement about what the eye picks up on a thin line, so it gets a named constant with a comment.

The limit must not swallow the intended softening. A fill of 200 and an outline of 100 on all channels give a mix that is either 30 or 70 steps from the fill, depending on which color the 0.3 weighs. Both are above 24, so such a label looks the same as before. A limit of 40 could already have altered that ordinary case, which is why I stay lower.

The correction itself works on brightness, using the usual weights of 0.299, 0.587 and 0.114. Every channel moves by the same share of its way toward black or toward white, and that share is chosen so that the brightness ends 24 steps from the fill. Because the weights add up to one, two colors whose channels all differ by less than 24 also differ by less than 24 in brightness, so there is always some way to go. In the gray example the target is 176, and the outline becomes (176, 176, 176). For tinted colors the same share on all channels keeps the tint roughly intact.

The direction follows the outline's own side: darker or equal goes darker, lighter goes lighter. Near the ends of the scale there may be no room. With a fill of (10, 10, 10) and a black outline, today's line is ten steps away, and going darker is impossible, so the outline turns toward white and ends at (34, 34, 34). A very light fill with an even lighter outline turns the other way for the same reason. With a limit of 24, at least one side always has room, so no third case is needed.

The two divisions deserve a look. Going darker divides by the outline brightness, and that only happens when the outline is brighter than a target that is zero or more, so it cannot be zero. Going lighter divides by the distance to 255, and the outline is always below a target of at most 255, so that is safe too. The channels stay within the range that `Color` accepts after rounding.

I place the check inside the `try`, after both colors have been set on the `GC` and the shape has been filled. That way a bad color argument is still rejected by the same calls as now, and the fill is drawn exactly as it is today. A corrected outline is a new `Color`, so it needs disposing just as the mixed one does. Both can exist in one call, hence two variables, each released in the `finally` block once the caller's foreground is back in place.

The signatures stay as they are. `ArrowCell`, `MarkerGraphic` and `RefArrowGraphic` go through `paintPolygon`, while `TextBadge` calls `paintPolygonBlended` directly, so putting the correction in the static helper covers all of them. The comment in `paintPolygon` says that solid nodes keep their outline as given, which is no longer always true and has to be reworded, as does the description of the helper.

A test should paint onto an image and read back a pixel on the edge. I would pin the gray pair with the flag set, which must give 176, the near-black pair, which must give 34, and the red and blue pair, which must come out unchanged. A nearly white fill with a white outline belongs there as well, to hold the turn toward black. It is also worth asserting that foreground and background of the `GC` equal their earlier values after a corrected outline has been drawn.

@@ -7,6 +7,7 @@
 package norterex;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +17,12 @@
  */
 abstract class GraphElement extends GraphPart {
 
+  /**
+   * smallest difference, on the 0 to 255 scale of a color channel, at which a thin outline is still
+   * easy to tell from its fill; small enough to leave ordinary softened outlines alone
+   */
+  private static final int MIN_OUTLINE_DISTANCE = 24;
+
   private final ColorSource node;
   private final String label;
   private final CommitGraphNode cellStyle;
@@ -23,12 +30,14 @@
 
   /**
    * fills the polygon with the fill color and draws its outline;
-   * unless blended is set, the outline color is mixed with the fill color first
+   * unless blended is set, the outline color is mixed with the fill color first;
+   * an outline that is then too close to the fill color is made darker or lighter
    */
   protected static void paintPolygonBlended( Color outlineColor, Color fillColor, boolean blended, GC gc, int[] points ) {
-    // A blended outline is a new Color tied to the device, so it is kept here and disposed in the
-    // finally block after drawing.
+    // Blended and corrected outlines are new Colors tied to the device, so they are kept here and
+    // disposed in the finally block after drawing.
     Color tmpColor = null;
+    Color distinctColor = null;
     if( !blended ) {
       RgbColor rgbBasedColor = RgbColor.blend( fillColor, outlineColor, 0.3 );
       Color inColor = rgbBasedColor.toColor( gc.getDevice() );
@@ -45,6 +54,10 @@
       gc.setForeground( outlineColor );
       gc.setBackground( fillColor );
       gc.fillPolygon( points );
+      distinctColor = createDistinctOutline( outlineColor, fillColor, gc.getDevice() );
+      if( distinctColor != null ) {
+        gc.setForeground( distinctColor );
+      }
       gc.drawPolygon( points );
     } finally {
       gc.setBackground( backgroundColor );
@@ -52,7 +65,53 @@
       if( tmpColor != null ) {
         tmpColor.dispose();
       }
+      if( distinctColor != null ) {
+        distinctColor.dispose();
+      }
     }
+  }
+
+  /**
+   * returns a new outline color that stands out from the fill color, or null if the given outline
+   * color already does; the caller has to dispose the result
+   */
+  @Nullable
+  private static Color createDistinctOutline( Color outlineColor, Color fillColor, Device device ) {
+    // Channels are compared one by one, so colors of equal brightness but different hue pass.
+    int red = Math.abs( outlineColor.getRed() - fillColor.getRed() );
+    int green = Math.abs( outlineColor.getGreen() - fillColor.getGreen() );
+    int blue = Math.abs( outlineColor.getBlue() - fillColor.getBlue() );
+    if( Math.max( red, Math.max( green, blue ) ) >= MIN_OUTLINE_DISTANCE ) {
+      return null;
+    }
+
+    double outlineBrightness = brightnessOf( outlineColor );
+    double fillBrightness = brightnessOf( fillColor );
+
+    // The outline stays on its own side of the fill unless there is no room left on that side.
+    boolean darken = outlineBrightness <= fillBrightness;
+    if( darken && fillBrightness < MIN_OUTLINE_DISTANCE ) {
+      darken = false;
+    } else if( !darken && fillBrightness > 255 - MIN_OUTLINE_DISTANCE ) {
+      darken = true;
+    }
+
+    // All channels move by the same share of their way to black or white, which keeps the tint.
+    int limit = darken ? 0 : 255;
+    double target = fillBrightness + ( darken ? -MIN_OUTLINE_DISTANCE : MIN_OUTLINE_DISTANCE );
+    double share = ( target - outlineBrightness ) / ( limit - outlineBrightness );
+    return new Color( device,
+                      moveChannel( outlineColor.getRed(), limit, share ),
+                      moveChannel( outlineColor.getGreen(), limit, share ),
+                      moveChannel( outlineColor.getBlue(), limit, share ) );
+  }
+
+  private static double brightnessOf( Color color ) {
+    return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+  }
+
+  private static int moveChannel( int channel, int limit, double share ) {
+    return ( int )Math.round( channel + ( limit - channel ) * share );
   }
 
   protected GraphElement( @NotNull ColorSource colorSource, @NotNull String label, @NotNull CommitGraphNode commitGraphNode, @Nullable PaintState rowColor, int maxWidth ) {
@@ -95,7 +154,8 @@
   }
 
   protected void paintPolygon( Color outlineColor, Color fillColor, GC gc, int[] points ) {
-    // Solid nodes skip the blend and keep their outline color as given.
+    // Solid nodes skip the blend and keep their outline color as given, unless it is too close to
+    // the fill color to be seen.
     paintPolygonBlended( outlineColor, fillColor, node.isSolid(), gc, points );
   }
 }
